When the person page test finds that the small-video or replay tab lacks its list, the failure text is only the string form of the tab's root view. That names the outer container and nothing inside it, so whoever reads the failure cannot tell which tab failed, which list was expected, or what the tab put there instead. A failed check should name the tab and the expected list type, and print every view the tab built, nested as it was built. That report, and the nested search behind it, should have cases of their own.

The test opens two tabs and asks of each whether a certain list widget is somewhere in its view tree. The question is put by contains, which walks the whole tree. The answer on failure is String.valueOf of the tab's root view, which describes that one view and none of its children. The search is deep and the report is shallow, and that mismatch is the need here.

The comment above the first check says the string form is there so that a failure shows what was built instead. For a tab whose root is a plain container it does not do that. The container is nearly always right; what matters is what sits inside it, such as a placeholder where the list should be.

Take a tab whose root is a FrameLayout holding one TextView. Under the present lines the message is a single line starting with android.widget.FrameLayout, followed by its hash, flags and bounds. The TextView is never mentioned. Under the new lines the message opens with the fragment's class name, the words "holds no", and the list type's name. The FrameLayout line comes next, and then the TextView line, indented by two spaces.

The second example is a tab with no view at all. contains returns false for null, so today the message is just the word null. With the change it reads as the fragment's class name, "holds no androidx.recyclerview.widget.RecyclerView; it built:", and null on the next line. The null is still there, but now it says whose view is missing and what was wanted.

I want one helper that takes the tab and the expected type, so both checks report the same way and neither has to compose a message. Naming the tab by its class is enough: the fragment's class already identifies the tab, and passing the route path as well would mean repeating each path string next to the call that opens it.

Each line of the outline keeps the view's own string form instead of a shorter class name. That form carries visibility flags, bounds and, where there is one, the id, which help to tell a list that was never inflated from a different widget standing in its place. It also means the root's description in the old message survives as the first line of the outline.

The helper calls fail inside a condition and does not hand a ready message to assertTrue. Java evaluates the message argument whether or not the check holds, so an assertTrue version would ask every view in the tree for its string form on each passing run. Today only the root is asked. Building the outline only after the search has failed keeps a custom view's toString from having any part in a passing test. Both routes raise AssertionError, so a failure is still counted as a failure.

I considered splitting the two tab checks into separate tests, so that a missing small-video list would not hide the replay result. That would register the route table and initialise Darts twice in one process, and whether those registrations tolerate a second round still has to be checked. The report is the actual gap, so the two checks stay in one test, in the same order, with the same expected types.

The outline is recursive in the same shape as the search: the view first, then its children in order, each one level further in. Trees this small make repeated string building harmless. A null root needs no special branch, because StringBuilder appends a null object as the word null and the instanceof test for ViewGroup is false for it.

A report that only runs when something breaks can rot without anyone noticing, so it needs cases that run every time. One builds a root with an inner frame and a plain View beside it, and puts a RecyclerView inside the inner frame. The search must find the RecyclerView two levels down and must not claim a HolderDetectorRecycleView, since a plain RecyclerView is not one. The outline must equal the four views in order with indents of zero, two, four and two spaces. Having the plain View follow the nested list matters, because it shows the indent coming back out after a deeper level.

The other case calls the check with a bare Fragment that was never attached, so its view is null, and compares the whole message. I catch AssertionError by hand because assertThrows depends on the JUnit version in use. The caught text starts as null, so if the check wrongly passed, the comparison would fail too.

Neither new case opens a tab, so neither needs the app context setting, the route table or the Darts factories. The cleanup after each test still runs for them; it puts back a copy taken when that instance was built and clears route tables they never filled, which is probably a no-op. The opening comment of the file describes only the two tabs, so it gains a few lines on what a failure prints and on the cases that use hand-made views.

@@ -6,13 +6,20 @@
  * test must set the app context, register the route table, and initialise Darts with the
  * garvato_core and ycloud factories. Afterwards DartsLauncher.mMarket is put back to the contents
  * it had when the test instance was built, and ARouter's Warehouse is cleared.
+ *
+ * A tab without its list fails with an outline of every view it built. The search and that report
+ * have tests of their own, which use hand-made views and open no tab.
  */
 package com.yy.mobile.ui.profile.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,12 +92,41 @@
         DartsApi.init(new garvato_core$$$DartsFactory$$$proxy(), new ycloud$$$DartsFactory$$$proxy());
 
         SmallVideoFragment videos = (SmallVideoFragment) open("/PersonPage/SmallVideo");
-        // The view's string form is used as the failure message, so a failure shows what was built
-        // instead.
-        assertTrue(String.valueOf(videos.getView()), contains(videos.getView(), RecyclerView.class));
+        assertShows(videos, RecyclerView.class);
 
         ReplayFragment replays = (ReplayFragment) open("/PersonPage/Replay");
-        assertTrue(String.valueOf(replays.getView()), contains(replays.getView(), HolderDetectorRecycleView.class));
+        assertShows(replays, HolderDetectorRecycleView.class);
+    }
+
+    /** The list sits two levels down, where a look at the root's own children would miss it. */
+    @Test
+    public void searchAndOutlineReachNestedViews() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        RecyclerView list = new RecyclerView(context);
+        android.view.View last = new android.view.View(context);
+        inner.addView(list);
+        root.addView(inner);
+        root.addView(last);
+
+        assertTrue(contains(root, RecyclerView.class));
+        assertFalse(contains(root, HolderDetectorRecycleView.class));
+        // The last view comes after the deeper list, so its indent has to step back out.
+        assertEquals(root + "\n  " + inner + "\n    " + list + "\n  " + last + "\n", outline(root, ""));
+    }
+
+    /** A fragment that was never attached has no view, which the report must say rather than trip over. */
+    @Test
+    public void missingListIsReportedWithTabAndType() {
+        String message = null;
+        try {
+            assertShows(new Fragment(), RecyclerView.class);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals(Fragment.class.getName() + " holds no " + RecyclerView.class.getName()
+                + "; it built:\nnull\n", message);
     }
 
     /**
@@ -105,4 +141,24 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless the tab's view tree holds a view of the given type. The outline is built only
+     * on failure, so a passing check asks no view for its string form.
+     */
+    private static void assertShows(Fragment tab, Class<?> type) {
+        if (!contains(tab.getView(), type)) {
+            fail(tab.getClass().getName() + " holds no " + type.getName() + "; it built:\n" + outline(tab.getView(), ""));
+        }
+    }
+
+    /** One line per view in the order contains visits them, each child two spaces further in than its parent. */
+    private static String outline(android.view.View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines.append(outline(group.getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
 }
